A saved group of shop medication orders can only be turned into the shared template as a whole. A provider who needs two of five medicines has to take all five and strike out the rest afterwards. Let a caller choose orders by their zero-based position in the group and get a template with just those. They should stay in the group's sequence, with a repeated position counted once and an empty choice giving no orders. A position the group does not have must be refused with a clear error. Converting the whole group must work exactly as today, and the group itself must keep all its orders.

Today buildCommonTemplate is the way this class turns a group into an ItemComplexTemplate, and it takes only a provider id and an organization unit id. The order list goes over through setShopMedicationOrderList(courtyardMedicationOrderList), so it is always the complete list. Nothing in the signature lets a caller say which orders are wanted. The need comes from that one fixed argument; the rest of the mapping suits a selection just as well.

A caller could work around this by calling setCourtyardMedicationOrderList with a shorter list before building. That damages the group: the detail screen reads the orders out of a template and sets them back on it, so a shortened group could probably be saved by accident. Trimming the list after the build is no better, because the built template is handed the very same list object, and removing an order there removes it from the group too. A selection therefore needs a fresh list, filled without touching the field.

I take positions rather than order objects. Matching by object would depend on how ItemShopMedicationOrder defines equality, which I would have to check, and a group that lists the same medicine twice might become ambiguous. A position is exact, and it is what a list with checkboxes naturally produces. The positions are zero-based, like the list itself, so a screen that shows a header row has to subtract it before calling.

The field mapping should exist once. If I copied the setter calls into a second method, type code 2 or the false passed to setChineseMedicine could drift apart between the two. So the present body becomes a private buildTemplate that receives the orders as a parameter, and buildCommonTemplate passes courtyardMedicationOrderList to it unchanged. Whole-group callers still get the same list instance, and still null when no list was set. Copying the list there as well would be tempting, but it would change what existing callers receive, and nobody needs that for this feature.

The new buildPartialTemplate runs the positions through a TreeSet, which settles sequence and repetition together. Take a group holding orders A, B, C, D and E. Under the present code the only possible result is all five. With positions 3, 1 and 3 the new method visits 1 and then 3, and the template carries B and D, while the group still holds five. I prefer the group's sequence to the order of ticking, since whoever wrote the group probably arranged it on purpose.

A position outside the group means the caller's selection is stale or miscounted. Skipping it silently would leave a medicine out of a prescription without anyone noticing, so I throw an IllegalArgumentException. For the same five orders, position 5 gives "No medication order at position 5, group has 5", and -1 is refused as well. The check happens before any template is created. When no list was ever set, the count is 0, so any position gets that same message rather than a bare NullPointerException. An empty selection is legal and yields an empty list. A null collection, or a null inside it, is a programming error and still fails with a NullPointerException.

The partial template keeps the base group id, because it is still derived from that group. It has to be checked that whatever consumes the id does not take it as a promise that every order is present; if it does, the screen offering the selection has to deal with that. The class comment mentions only buildCommonTemplate as the route to the shared model, so it needs to name both.

Tests should pin down that the whole-group build hands over the identical list, and null when it is unset. For the selection they should cover unsorted and repeated positions, an empty choice, positions -1 and 5 against five orders, and a group without a list. One more should confirm that the group's own list has the same contents after a partial build, and that removing an order from the result leaves the group alone.

@@ -1,14 +1,17 @@
 /*
  * Carries one group of shop medication orders, with its identifier, name and description, and
- * converts it into the shared ItemComplexTemplate model through buildCommonTemplate. The plain
- * setters fill the fields first. The build step only reads them, so the template reflects whatever
- * was set before the call.
+ * converts it into the shared ItemComplexTemplate model, either whole through buildCommonTemplate
+ * or with chosen orders only through buildPartialTemplate. The plain setters fill the fields first.
+ * The build step only reads them, so the template reflects whatever was set before the call.
  */
 package com.module.data.model.prescription.shop;
 
 import com.module.data.model.prescription.ItemComplexTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ShopWesternTemplate {
     private String baseMedicationOrderGroupXID;
@@ -23,6 +26,36 @@
      * unset fields pass through as null.
      */
     public ItemComplexTemplate buildCommonTemplate(String providerId, String organizationUnitId) {
+        return buildTemplate(providerId, organizationUnitId, courtyardMedicationOrderList);
+    }
+
+    /**
+     * Maps this group like buildCommonTemplate, but carries over only the orders at the given
+     * zero-based positions of the order list. The chosen orders keep the sequence of the group,
+     * however the positions are sorted, and a repeated position counts once. No positions give an
+     * empty order list. The result gets its own list, so the group keeps all of its orders.
+     *
+     * @throws IllegalArgumentException if the group has no order at one of the positions
+     */
+    public ItemComplexTemplate buildPartialTemplate(String providerId, String organizationUnitId,
+                                                    Collection<Integer> orderPositions) {
+        int orderCount = courtyardMedicationOrderList == null ? 0 : courtyardMedicationOrderList.size();
+        List<ItemShopMedicationOrder> selectedOrders = new ArrayList<>();
+        for (int position : new TreeSet<>(orderPositions)) {
+            if (position < 0 || position >= orderCount) {
+                throw new IllegalArgumentException(
+                        "No medication order at position " + position + ", group has " + orderCount);
+            }
+            selectedOrders.add(courtyardMedicationOrderList.get(position));
+        }
+        return buildTemplate(providerId, organizationUnitId, selectedOrders);
+    }
+
+    /**
+     * Fills the fields that both build methods share. The order list is handed over as it is.
+     */
+    private ItemComplexTemplate buildTemplate(String providerId, String organizationUnitId,
+                                              List<ItemShopMedicationOrder> medicationOrders) {
         ItemComplexTemplate itemTemplate = new ItemComplexTemplate();
         itemTemplate.setTemplateType(2);
         itemTemplate.setBaseMedicationOrderGroupId(baseMedicationOrderGroupXID);
@@ -30,7 +63,7 @@
         itemTemplate.setComment(medicationOrderGroupDescription);
         itemTemplate.setProviderId(providerId);
         itemTemplate.setOrganizationUnitId(organizationUnitId);
-        itemTemplate.setShopMedicationOrderList(courtyardMedicationOrderList);
+        itemTemplate.setShopMedicationOrderList(medicationOrders);
         itemTemplate.setChineseMedicine(false);
         return itemTemplate;
     }
